The home popup queue does not keep step with what is on screen. If the user leaves the home screen while a popup is open and comes back, the next popup opens on top of it. A message of a type the app has no popup for makes the queue stop silently, so later popups, the update dialog and the beginner guide wait until the user happens to return to the home screen. Popups should appear strictly one at a time, and entries with nothing to show should be passed over immediately.

The queue has two faults, and both come from the same gap: HomePopupQueue never records whether one of its dialogs is actually on screen. showNextPopup() handles one entry and returns, and whoever calls it next moves the queue on, whether or not that is the right moment.

The first fault is in resume(). After the first qualifying call has consumed startupPending, every later call sets suppressed to false and calls showNextPopup(). MainActivity calls resume(), probably from its own onResume, so coming back from the background is enough to trigger it. Nothing in that path asks whether the previous dialog is still open.

Take two ads and no update. start() shows entry 0 and popIndex becomes 1. The user switches to another app and returns without closing the ad. Under the present lines resume() reaches showNextPopup(), 1 is less than popCount 2, so the second ad opens over the first and popIndex becomes 2. Under the new lines that same resume() does nothing and popIndex stays at 1. The second ad appears only when the first one closes and reports through setSuppressed().

The second fault is the opposite one: the queue stops when it should move. A normal message whose messageType is neither "2" nor "3" opens no dialog, but popIndex is still advanced and the call ends. The dialogs are what normally push the queue forward, and here there is no dialog to do it.

Take a list of two normal messages, the first with messageType "5" and the second with "2". Today start() consumes entry 0, shows nothing and leaves popIndex at 1. The text dialog for entry 1 then waits for some unrelated call. With the new loop the same call tries entry 0, gets false, tries entry 1, opens the text dialog and returns with popIndex at 2. If the "5" message is the only entry, the loop runs out and the call goes straight on to showUpgradeDialog(true), instead of leaving the rest of the home sequence waiting.

So the state I need is a single boolean, popupShowing. It becomes true when an entry has opened its dialog and false when that dialog reports back. Every dialog class that the queue opens already calls setSuppressed(), so that is the natural place to clear it, and no dialog has to change.

I consider keeping a reference to the fragment and asking it whether it is added. That ties the queue to fragment transaction timing, because a dialog whose transaction is still pending would look closed. It would also give this global object one more reference to a screen, next to currentActivity. The boolean follows the protocol that the dialogs already use, so I prefer it.

The check belongs in resume() and not at the top of showNextPopup(). setSuppressed() and start() both have good reason to advance, and they clear the flag themselves first. Only resume() is a guess that the user might be ready for more. I also place the check after the startupPending branch, so the first qualifying call still consumes that flag, even if a popup is already open by then.

Suppression keeps its meaning. When a dialog closes because the user followed it somewhere, it passes true. setSuppressed() then clears popupShowing, stores true in suppressed, and showNextPopup() stops at the suppressed check. When the user comes back, resume() finds popupShowing false, lifts the suppression and shows the next entry, as it does today.

For the loop to know whether to go on, showing an entry has to report whether it opened anything. I therefore move the per-entry code into a private function, showPopup(), which returns a Boolean. The other option is to filter the list in start() by type, but that would repeat the knowledge of which types have dialogs in a second place, and the two could drift apart. With a result from the code that opens the dialogs, there is one source for the answer. An entry whose popType() is neither AD nor NORMAL gets the same treatment: it returns false and is passed over.

One smaller case is a null currentActivity. The existing comment says that such an entry is skipped, and I want popupShowing never to be true with nothing on screen. The function therefore ends by returning currentActivity != null. In practice this should not come up with entries pending, since reset() clears the list and the activity together and start() fills both. The index advances before the attempt, so no entry is tried twice and the loop always ends.

The flag also has to be cleared wherever the queue starts afresh. start() loads a new list, and a leftover true from an earlier run would make resume() refuse to move. reset() needs it for the same reason, because the object outlives any one home screen. The finished branch of setSuppressed() returns before the flag is cleared, but that is harmless: resume() already returns early when finished is true, and start() clears both.

The approach does rely on each dialog calling setSuppressed() whenever it goes away. Today a dialog that vanished silently would be rescued by the next resume(), and with the flag it would not. The calls exist in all of those classes, but it is worth checking that they run on every way of closing, including the back key. Also to be checked is that showDialogFragment does not quietly drop a dialog, for instance after the activity state has been saved.

Tests should pin down both faults. With two ads, a resume() made while the first is open must leave exactly one dialog, and setSuppressed(false) must then bring up the second. After setSuppressed(true), nothing should appear until resume(). A list holding a "5" message followed by a "2" message should show the text dialog from start() alone, and a list with only the "5" message should reach the end of the queue in that same call. Since the object is shared, each test should begin with reset(), and should use up the startup skip before it relies on resume(). Several comments describe the old stepping, including the file header and the ones on popIndex and startupPending, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's dialogs as one global state machine. start() loads ad and message entries
- * into a list. Each showNextPopup() call shows at most one entry in currentActivity and advances
- * the index, and callers move on by calling it again, directly or through resume() or
- * setSuppressed(). When the list is exhausted, the upgrade dialog is offered, then the
+ * into a list. Each showNextPopup() call opens at most one entry's dialog in currentActivity and
+ * passes over entries that have none. A dialog moves the queue on through setSuppressed() when it
+ * closes, and resume() does so only while no queue dialog is on screen. When the list is
+ * exhausted, the upgrade dialog is offered, then the
  * notification prompt, and finally the guide event is posted at most once on LiveEventBus. A
  * forced update jumps ahead of the list, and all state is shared until start() or reset().
  */
@@ -62,8 +63,8 @@
      */
     private var popCount = 0
     /**
-     * Index of the next entry to show; it advances once per showNextPopup() call that finds an
-     * entry.
+     * Index of the next entry to try; it advances for every entry, including those that open no
+     * dialog.
      */
     private var popIndex = 0
     /**
@@ -84,17 +85,24 @@
     /** 新手引导事件是否已发送，避免重复发送 */
     private var mainGuideShown = false
 
-    /** 首次调用 resume() 时跳过，之后每次调用会解除压制并继续展示弹窗 */
+    /** 首次调用 resume() 时跳过，之后没有队列弹窗正在展示时才解除压制并继续展示弹窗 */
     private var startupPending = true
 
     /**
-     * Clears the loaded data and re-arms the startup skip in resume(); popIndex, popCount,
-     * finished and mainGuideShown are left for start() to reset.
+     * True from the moment a queue entry opens its dialog until that dialog calls
+     * setSuppressed(). The upgrade and notification dialogs are not tracked here.
+     */
+    private var popupShowing = false
+
+    /**
+     * Clears the loaded data and popupShowing, and re-arms the startup skip in resume(); popIndex,
+     * popCount, finished and mainGuideShown are left for start() to reset.
      */
     fun reset() {
         currentActivity = null
         updateInfo = null
         popMessages.clear()
+        popupShowing = false
         startupPending = true
     }
 
@@ -109,6 +117,8 @@
             showMainGuide()
             return
         }
+        // The dialogs call this when they close, so the queue has nothing on screen any more.
+        popupShowing = false
         suppressed = value
         showNextPopup()
     }
@@ -117,11 +127,12 @@
         if (!UserSession.is_login || finished) {
             return
         }
-        // The first qualifying call only consumes the flag and shows nothing; every later call
-        // clears suppression and advances the queue by one entry.
+        // The first qualifying call only consumes the flag and shows nothing. A later call clears
+        // suppression and advances the queue, unless a queue dialog is still open: the user may
+        // just have come back to it, and the next one must not cover it.
         if (startupPending) {
             startupPending = false
-        } else {
+        } else if (!popupShowing) {
             // 解除压制并继续展示下一个弹窗
             suppressed = false
             showNextPopup()
@@ -152,10 +163,11 @@
 
         this.updateInfo = updateInfo
 
-        // Example: 2 ads and 1 message give popCount 3, entries 0, 1 and 2 are shown on three
-        // calls, and the fourth call reaches the end-of-queue branch.
+        // Example: 2 ads and 1 text message give popCount 3, entries 0, 1 and 2 are shown on three
+        // calls, and the fourth call reaches the end of the queue.
         popCount = popMessages.size
         popIndex = 0
+        popupShowing = false
         suppressed = false
         finished = false
         mainGuideShown = false
@@ -261,12 +273,36 @@
         // Suppression only holds back queue entries; the upgrade branch above ignores it.
         if (suppressed) return
 
-        // Each call shows at most one entry and returns; nothing here waits for the dialog to
-        // close, so the next entry appears only when showNextPopup() is called again.
-        if (popIndex < popCount) {
+        // At most one dialog is opened per call, and the next entry waits until that dialog calls
+        // setSuppressed(). An entry that opens none has nothing to make that call, so it is passed
+        // over and the next one is tried at once.
+        while (popIndex < popCount) {
             val popMessage = popMessages[popIndex]
-
-            if (popMessage.popType() == PopMessage.AD) {
+            // Advanced before the attempt, so no entry is tried twice.
+            popIndex++
+            if (showPopup(popMessage)) {
+                popupShowing = true
+                return
+            }
+        }
+
+        // 所有首页弹窗已展示完毕，清空消息队列
+        popMessages.clear()
+        popIndex = 0
+        popCount = 0
+        // 检查更新弹窗
+        suppressed = false
+        showUpgradeDialog(true)
+    }
+
+    /**
+     * 展示单个首页弹窗
+     *
+     * @return 已打开弹窗时为 true；该消息没有对应的弹窗时为 false
+     */
+    private fun showPopup(popMessage: PopMessage): Boolean {
+        when (popMessage.popType()) {
+            PopMessage.AD -> {
                 val adMessage = popMessage as AdMessage
                 // advertType "3" takes precedence and shows an announcement whatever the pageType.
                 if (adMessage.advertType == "3") {
@@ -355,10 +391,10 @@
                     }
                 }
             }
-            if (popMessage.popType() == PopMessage.NORMAL) {
+            PopMessage.NORMAL -> {
                 val normalMessage = popMessage as NormalMessage
-                // Normal messages whose messageType is neither "2" nor "3" show nothing but still
-                // use up their slot.
+                // Only messageType "2" and "3" have a dialog; any other value returns false, so
+                // the caller moves on to the next entry.
                 if (normalMessage.messageType == "2") {
                     // 普通文本弹窗
                     currentActivity?.let { activity ->
@@ -382,20 +418,14 @@
                         shareMedalDialog.arguments = bundle
                         activity.showDialogFragment(shareMedalDialog)
                     }
+                } else {
+                    return false
                 }
             }
-            // Advanced even when no dialog was shown, for example when currentActivity is null, so
-            // such an entry is skipped rather than retried.
-            popIndex++
-        } else {
-            // 所有首页弹窗已展示完毕，清空消息队列
-            popMessages.clear()
-            popIndex = 0
-            popCount = 0
-            // 检查更新弹窗
-            suppressed = false
-            showUpgradeDialog(true)
-        }
+            else -> return false
+        }
+        // Without an activity none of the branches above opened anything.
+        return currentActivity != null
     }
 
     /**
